The dialog asks for an image file and decodes it in two places: the Import action and the image button listener. Each repeats the same cancel check and load-failure handling. Both should share one path, so that cancelling and bad files stay handled alike.

Today `actionImport` and the anonymous listener's `chooseNewImage` both run the same pair of lines. They call `chooseImageFile`, then `(file != null) ? loadImage(file) : null`. `loadImage` exists only to serve these two spots. It wraps `Image.load`, shows the exception and returns null. So the idea that "no file chosen" and "file could not be decoded" end the same way lives in three places, and a future change to one caller could easily drift from the other.

I want to fold choosing and loading into one private helper that returns an `Image`, or null when the chooser is cancelled or decoding fails. This helper replaces `loadImage` outright, since nothing else calls it. Both callers then reduce to one call and a null check. I keep `chooseImageFile` as its own method, because it holds the filter setup and the `d_dir` handling, and it is `protected`, so it is probably meant as an override point.

`actionImport` is the one awkward spot, because it also uses `file.getName()` for the material name. Returning the `File` alongside the image would need a pair type. Instead I can recover the name from the image. `Image.load` stores `file.getPath()` as the filename, and `new File(path).getName()` gives the same last path element as the original `file.getName()`. The filename is never null here, because the image came from `Image.load`. For example, choosing /home/u/tex/wood.png gives the stored filename "/home/u/tex/wood.png", and the material is still named "wood.png" as before. Cancelling gives null and nothing is added. A text file renamed to .png makes `ImageIO.read` return null, `Image.load` throws, the error is shown, and the result is null, just as today.

The listener keeps its contract. It sets the button image only on success, and it returns true exactly when an image was decoded. A test should pin down that Import names the material after the bare file name, and that neither caller adds or sets anything when the load fails.

@@ -162,8 +162,11 @@
             return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
         }
 
-        private Image loadImage(File file)
-        {
+        /** Lets the user pick and decode an image; null when cancelled or when the file cannot be loaded. */
+        private Image chooseImage()
+        {
+            File file = chooseImageFile();
+            if (file == null) return null;
             try {
                 return Image.load(file);
             } catch (IOException e) {
@@ -194,11 +197,10 @@
         @Override
         protected void actionImport(ActionEvent e)
         {
-            File file = chooseImageFile();
-            Image image = (file != null) ? loadImage(file) : null;
-            // The material takes the file's name without its folder, and a repeated texture of the
-            // image under the name "uvset".
-            if (image != null) add(new Material(file.getName(), newAttrs(Texture.repeated(image, "uvset"))));
+            Image image = chooseImage();
+            // The material takes the file's name without its folder, recovered from the path the
+            // image was loaded from, and a repeated texture of the image under the name "uvset".
+            if (image != null) add(new Material(new File(image.getFilename()).getName(), newAttrs(Texture.repeated(image, "uvset"))));
         }
 
         @Override
@@ -242,8 +244,7 @@
                 @Override
                 public boolean chooseNewImage(ImageBtn imgBtn, String name)
                 {
-                    File file = chooseImageFile();
-                    Image image = (file != null) ? loadImage(file) : null;
+                    Image image = chooseImage();
                     if (image != null) imgBtn.setImage(image);
                     // True only when a file was chosen and decoded, by which point the button
                     // already has its new image.
